The day-plan list crashes when a plan entry holds numbers it cannot read. The on/off flag and the planned hour and minute are read with a strict parse, so an empty value, stray spaces or any other text throws while the row is built. One bad entry then takes down the whole screen. Each entry should be read leniently instead. A flag that cannot be read should count as off. A planned time that is missing, unreadable or out of range should simply leave the done/pending text unset. Well-formed entries must show exactly what they show today.

Today getView reads three numeric fields from the row's string array with Integer.valueOf. Index 5 is the on/off flag, and 7 and 8 are the planned hour and minute. Integer.valueOf throws NumberFormatException for anything that is not a plain decimal integer. That includes an empty string, null, and a number with a leading or trailing space. The file's own header says so plainly: non-numeric text throws. Nothing catches the exception, so it escapes getView, and a list adapter that throws while building a row brings the whole activity down. The day-plan screen builds this adapter over its list of entries, so a single entry saved with a blank time makes the entire screen unusable.

The fix belongs in how these three fields are read, not in the comparison logic. The comparison itself is right. A plan counts as done when its hour is earlier than the current hour, or when the hour is the same and its minute is at or before the current minute. I want to keep exactly that rule, including the inclusive minute bound described in the existing example comment (8:30 is done at 8:30).

I will add a small private helper that takes the entry array, an index and a fallback value. It returns the trimmed integer, or the fallback when the array is too short, the element is null, or the text does not parse. This is narrower than wrapping the whole of getView in a try/catch, which the code also hints at with the empty catch around Float.valueOf further down. Such a catch would either hide the whole row's content or leave it half-built, and it would not let me treat the flag and the time differently. A per-field reader lets each field get the meaning that suits it.

For the flag at index 5 the fallback is 0. That routes an unreadable flag into the existing "计划未启动" branch. I think this is the honest reading: if we cannot tell that the plan was switched on, we should not show it as started. Any readable non-zero value still counts as on, as before, since the test stays "equals 0".

For the hour and minute the fallback is a named constant of -1, which I call NOT_SET. After reading both, I check that the hour lies in 0 to 23 and the minute in 0 to 59, the same ranges that Time.setToNow gives for t.hour and t.minute. Only then do I run the done/pending comparison. If either value is out of range, contains3 is left alone and keeps the layout's default text, exactly as happens today for a plan that is off. I prefer this to forcing "待办". A plan without a usable time has no "scheduled time" that could be pending, and the off branch already sets the precedent of leaving the text untouched. The range check also changes one case that does not crash today. An hour such as 24 currently always falls through to "待办" because it is never below or equal to t.hour; now it is treated as unusable. That is consistent with the new rule, and the task covers it as out of range.

Some examples. Take an entry whose index 5 is "1", index 7 is "8" and index 8 is "30". At 9:05 both the present and the new code show "计划已开启" and "已完成". At 8:29 both show "待办". Now take the same entry with index 7 set to "". The present code throws NumberFormatException at the hour comparison, after the status text has been set, and the list crashes. The new code reads -1, fails the range check, and shows "计划已开启" with contains3 at its layout default. An entry with index 5 set to " 1" throws today, while the new code trims it to 1 and shows the plan as on.

I will introduce a local String[] entry for the row before the flag check and use it in the new reads. That avoids calling list.get(position) repeatedly and makes the helper calls short. The name line above can stay as it is; it reads index 0 as text and cannot throw a parse error.

Several comments have to change with the code. The header currently states that non-numeric text throws, and that will no longer be true, so it must describe the lenient reading and what each failure case shows. The comment above the flag check should say that an unreadable flag counts as off. The comment above the time check should say that a missing, unreadable or out-of-range time leaves contains3 unset. The 8:30 example comment stays accurate and moves into the nested block unchanged.

Nothing outside the row rendering changes. The constructor signature, the package-private fields and the adapter methods stay as they are, so the day-plan screen's call with a list and true still compiles and behaves the same for valid data. The flag branch with Float.valueOf is unrelated to this problem, and I leave it alone.

A test should pin down a few things. Valid entries keep the exact boundary: equal hour with equal minute shows done, and one minute later in the plan shows pending. Blank, spaced and alphabetic values at indices 5, 7 and 8 must not throw. A short array missing indices 7 and 8 must not throw either. An unreadable flag must render as "计划未启动". An hour of 24 or a minute of 60 must leave contains3 at the layout default.

@@ -1,8 +1,9 @@
 /*
  * Lists plan entries held as string arrays, showing each entry's name, whether the plan is on and,
  * for active plans, whether today's scheduled time has passed. Index 0 is the name, 5 the on/off
- * flag (0 means off), and 7 and 8 the planned hour and minute. The numeric entries are parsed with
- * Integer.valueOf, so non-numeric text throws.
+ * flag (0 means off), and 7 and 8 the planned hour and minute. The numeric entries are read
+ * leniently: surrounding blanks are ignored, a missing or non-numeric flag counts as off, and a
+ * missing, non-numeric or out-of-range hour or minute leaves the done/pending text unset.
  */
 package tiantian.health.adapter;
 
@@ -43,6 +44,7 @@
 	TextView contains1;
 	private final static String[] names = { "能量", "碳水化合物", "蛋白质", "脂肪" };
 	private final static String[] danwei = { "千卡", "克", "克", "克" };
+	private final static int NOT_SET = -1;
 	float dm;
     boolean flag;
    
@@ -76,9 +78,11 @@
 		// to 59.
 		Time t=new Time();
 		t.setToNow();
+		String[] entry = list.get(position);
 		// An entry with 0 at index 5 skips the time check, so contains3 keeps the layout's default
-		// text.
-		if(Integer.valueOf(list.get(position)[5])==0)
+		// text. A flag that is missing or not a number counts as off, since the plan cannot be
+		// shown as started.
+		if(parseField(entry, 5, 0)==0)
 		{
 			status.setText("计划未启动");
 			status.setTextColor(0xfff00000);
@@ -88,16 +92,23 @@
 			status.setText("计划已开启");
 			status.setTextColor(0xff0075BD);
 			
-			// Done once the planned hour and minute have passed today
-			if((Integer.valueOf(list.get(position)[7])<t.hour)||((Integer.valueOf(list.get(position)[7])==t.hour&&Integer.valueOf(list.get(position)[8])<=t.minute)))
+			// Done once the planned hour and minute have passed today. A plan whose hour or minute
+			// is missing, not a number or out of range cannot be compared, so contains3 keeps the
+			// layout's default text, as it does for a plan that is off.
+			int planHour = parseField(entry, 7, NOT_SET);
+			int planMinute = parseField(entry, 8, NOT_SET);
+			if(planHour>=0&&planHour<=23&&planMinute>=0&&planMinute<=59)
 			{
-				// Example: a plan set for 8:30 shows as done at 9:05 (8 < 9) and at 8:30 (same
-				// hour, 30 <= 30), and as pending at 8:29.
-				contains3.setText("已完成");
-			}
-			else
-			{
-				contains3.setText("待办");
+				if((planHour<t.hour)||(planHour==t.hour&&planMinute<=t.minute))
+				{
+					// Example: a plan set for 8:30 shows as done at 9:05 (8 < 9) and at 8:30 (same
+					// hour, 30 <= 30), and as pending at 8:29.
+					contains3.setText("已完成");
+				}
+				else
+				{
+					contains3.setText("待办");
+				}
 			}
 		}
 		
@@ -112,4 +123,20 @@
 		return view;
 	}
 
+	/**
+	 * Reads the whole number stored at the given index of a plan entry. Surrounding blanks are
+	 * ignored. An index past the end, a missing value or text that is not a whole number gives
+	 * back the fallback instead of throwing.
+	 */
+	private static int parseField(String[] entry, int index, int fallback) {
+		if (entry == null || index >= entry.length || entry[index] == null) {
+			return fallback;
+		}
+		try {
+			return Integer.parseInt(entry[index].trim());
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
+
 }
